A proxied device can sit behind more than one host, or behind one host that is reached over both UDP and MQTT. Today ProxyTransport confuses these paths. Asking for a connection through the second host hands back the one running through the first, and when two hosts share a transport, losing the device behind one host also forgets it behind the other. Each path should have its own connection and its own discovery entry, and dropping one must leave the rest alone. Lookups with a device that carries no host information should keep working as they do now.

The connections map is keyed by a plain string, the MAC hex of the proxied device. Nothing about the host goes into that key. A proxied device is only reachable through some host, though, and the same device may well be in range of two of them. The map then has room for one connection where two distinct routes exist, and whichever route is opened first takes the slot.

The visible damage is in createConnection. It looks up the MAC first and builds a ProxyConnection only when no live one is found. Take a device C0 behind host A0 and also behind host B0, both on UDP. The first call, with the A0 variant, stores a connection under "C0". The second call, with the B0 variant, finds "C0" and returns the connection that was built with the A0 device. The caller asked for a route through B0, silently receives the other one, and its token is ignored as well.

getConnection has the same flaw on the read side. Asked for C0 behind B0 when only the A0 connection exists, it returns the A0 connection instead of null. Code that closes connections of devices behind a vanished host, or that hands incoming proxy data to a connection, probably goes through this lookup. If so, B0 going away can close a healthy session through A0, though that path still has to be checked.

The discovery map is better, but not good enough. Its key is the host's transport class plus the proxied MAC, so a device seen over UDP and over MQTT gets two entries. Two hosts on the same transport still collide. With A0 and B0 both on UDP, the second found event overwrites the first entry, and a lost event for the device behind A0 removes the single entry, although B0 can still reach it.

The identity that fits already exists. ProxyHostDeviceKey combines the host's transport class, the host MAC and the proxied MAC, and getHostDeviceKey builds it from a ProxyDiscoveredDevice. Using it for both maps means connections and discovery agree on what one path is, without a new key type. With the example above, the keys become UDP/A0/C0 and UDP/B0/C0, and the second createConnection call builds its own connection.

I considered adding only the host MAC to the string key. That would separate A0 from B0, but a single host reached over both UDP and MQTT would still share one connection between two different carriers. The transport class belongs in the key for the same reason it is already part of the discovery key. Gluing strings together would also be a weaker version of a key that exists.

Another option is to keep the MAC key and compare the host of the stored connection before reusing it. That stops the wrong connection being returned, but there is still only one slot, so opening the second path would push the first out of the map while it is alive. It would then be missed by anything that looks connections up. One entry per path is the simpler rule.

The signatures of createConnection and getConnection take the general DiscoveredDevice, not ProxyDiscoveredDevice. Today a device without host information still finds a live connection by MAC alone, and I do not want to turn that into null or an exception. So the lookup has two branches: a proxied device is matched on its full path, and any other device falls back to a live connection with the same MAC. If two paths exist in that case the choice is arbitrary, because the argument gives nothing to decide by.

That lookup goes into one private function, findConnection, which both methods call from inside their existing synchronized block on connections. It takes no lock itself, and its comment says the monitor must be held. In createConnection the cast to ProxyDiscoveredDevice stays behind the lookup, so a device without a host still fails there only when no live connection with its MAC exists, as now.

removeConnection needs care too. It removes whatever is stored under the MAC, even when that is a different connection. ProxyConnection calls it with itself, so the precise meaning is to forget this very object. Comparing the referenced object by identity expresses that directly. It also avoids casting the device back to a proxied type, and it means a late second removal of an old connection cannot drop a newer one on the same path.

The identity scan is linear in the number of entries, where the old code did one hash removal. The map holds at most one entry per path to a proxied device, so I accept that cost. A weak reference cannot have been cleared while its connection is being passed in as an argument, so the entry for a registered connection is always matched. Entries that are already cleared are left for the pruning that getConnections and closeConnections do.

In the found and lost callbacks only the key expression changes. The type check comes before it, so the smart cast gives access to getHostDeviceKey, and the listeners are still called with the same device object. What a caller can notice is that one physical device may now have several discovery entries and several connections at once. That is the point of the work, but consumers that group by MAC should be checked for assuming uniqueness.

getProxyDeviceKey no longer serves these maps. It is internal, so other code in the module may use it, and I leave it with the same result. Its comment should say plainly that two hosts on one transport give the same key, since that is exactly the trap here. The comments on both maps have to change as well, because they describe the old keys.

A test should create connections for C0 behind A0 and behind B0 and check that they are different objects, that a repeated call for either path returns the same object, and that removing one leaves the other retrievable. A second case should cover one host on UDP and MQTT. For discovery, after start, finding C0 through both hosts and losing it through A0 must leave the B0 entry. Finally, a device with the same MAC but no host should still find a live connection through getConnection.

@@ -59,16 +59,19 @@
 
     private val vendors = CopyOnWriteArrayList<DeviceVendor>()
     /**
-     * Keyed only by the proxied device's MAC hex, without host or transport, so devices with the
-     * same MAC share one entry. Weak references let unused connections be collected, and
-     * getConnections and closeConnections prune the cleared entries.
-     */
-    private val connections = HashMap<String, WeakReference<DeviceConnection>>()
-    /**
-     * Keyed by the host's transport class plus the proxied MAC (getProxyDeviceKey). Filled and
-     * emptied only through the found and lost callbacks, and cleared by both start and stop.
-     */
-    private val discoveredDevices = HashMap<DiscoveredDeviceKey, ProxyDiscoveredDevice>()
+     * Keyed by the whole path to the proxied device: the host's transport class, the host's MAC
+     * and the proxied MAC (getHostDeviceKey). A device that is reachable through two hosts, or
+     * through one host over two transports, therefore has a separate connection for each path.
+     * Weak references let unused connections be collected, and getConnections and
+     * closeConnections prune the cleared entries.
+     */
+    private val connections = HashMap<ProxyHostDeviceKey, WeakReference<DeviceConnection>>()
+    /**
+     * Keyed by the same path as connections, so losing a device behind one host keeps the entry
+     * for the same device behind another host. Filled and emptied only through the found and lost
+     * callbacks, and cleared by both start and stop.
+     */
+    private val discoveredDevices = HashMap<ProxyHostDeviceKey, ProxyDiscoveredDevice>()
 
     private var baseStability: Double = DefaultStability
     private var isPersistent: Boolean = DefaultIsPersistent
@@ -106,7 +109,7 @@
             if (!isResumed) return@synchronized
             if (discoveredDevice is ProxyDiscoveredDevice) {
                 Log.d(TAG, "onDeviceFound: $discoveredDevice")
-                discoveredDevices[getProxyDeviceKey(discoveredDevice)] = discoveredDevice
+                discoveredDevices[discoveredDevice.getHostDeviceKey()] = discoveredDevice
                 ArrayList(onDeviceFound).forEach {
                     it.invoke(discoveredDevice)
                 }
@@ -122,7 +125,7 @@
             if (!isResumed) return@synchronized
             if (discoveredDevice is ProxyDiscoveredDevice) {
                 Log.d(TAG, "onDeviceLost: $discoveredDevice")
-                discoveredDevices.remove(getProxyDeviceKey(discoveredDevice))
+                discoveredDevices.remove(discoveredDevice.getHostDeviceKey())
                 ArrayList(onDeviceLost).forEach {
                     it.invoke(discoveredDevice)
                 }
@@ -193,14 +196,19 @@
     ): DeviceConnection {
         assertCurrentThreadNotMain()
         return synchronized(connections) {
-            // Reuses a live connection for this MAC, in which case the new token is ignored.
-            // Otherwise it creates a ProxyConnection, and the cast throws if the device is not a
-            // ProxyDiscoveredDevice.
-            connections[discoveredDevice.macAddress.asHex]?.get() ?: ProxyConnection(
-                device = discoveredDevice as ProxyDiscoveredDevice,
-                deviceToken = deviceToken
-            ).also {
-                connections[discoveredDevice.macAddress.asHex] = WeakReference(it)
+            // Reuses a live connection only if it runs through the same host and transport, in
+            // which case the new token is ignored. The same device behind another host gets a
+            // connection of its own.
+            findConnection(discoveredDevice) ?: run {
+                // Without a live connection to reuse, the host is needed to build a new one, so
+                // the cast throws if the device is not a ProxyDiscoveredDevice.
+                val proxyDevice = discoveredDevice as ProxyDiscoveredDevice
+                ProxyConnection(
+                    device = proxyDevice,
+                    deviceToken = deviceToken
+                ).also {
+                    connections[proxyDevice.getHostDeviceKey()] = WeakReference(it)
+                }
             }
         }
     }
@@ -209,8 +217,29 @@
     override fun getConnection(discoveredDevice: DiscoveredDevice): DeviceConnection? {
         assertCurrentThreadNotMain()
         return synchronized(connections) {
-            connections[discoveredDevice.macAddress.asHex]?.get()
-        }
+            findConnection(discoveredDevice)
+        }
+    }
+
+    /**
+     * Looks up the live connection for a device, or returns null if there is none. Callers must
+     * hold the connections monitor.
+     *
+     * A ProxyDiscoveredDevice is matched by its whole path, so a connection through another host
+     * or another transport is never returned for it. Any other device says nothing about a host
+     * and is matched by MAC alone. If several paths lead to that MAC, any live one is returned.
+     */
+    @Keep
+    private fun findConnection(discoveredDevice: DiscoveredDevice): DeviceConnection? {
+        if (discoveredDevice is ProxyDiscoveredDevice) {
+            return connections[discoveredDevice.getHostDeviceKey()]?.get()
+        }
+        val proxyMac = discoveredDevice.macAddress.asHex
+        // Skips cleared references, so a collected connection on one path does not hide a live
+        // one on another.
+        return connections.entries
+            .filter { it.key.proxyDeviceMac == proxyMac }
+            .firstNotNullOfOrNull { it.value.get() }
     }
 
     @Keep
@@ -236,9 +265,10 @@
     override fun removeConnection(connection: DeviceConnection) {
         assertCurrentThreadNotMain()
         synchronized(connections) {
-            // Removes whatever is stored under this device's MAC, even if that entry holds a
-            // different connection.
-            connections.remove(connection.device.macAddress.asHex)
+            // Removes only the entry that holds this very connection. Connections to the same
+            // device through other hosts stay, and so does a newer connection that has replaced
+            // this one on the same path.
+            connections.values.removeAll { it.get() === connection }
         }
     }
 
@@ -592,7 +622,11 @@
 internal fun ProxyDiscoveredDevice.getHostDeviceKey() =
     ProxyHostDeviceKey(host.transport.javaClass, host.macAddress.asHex, macAddress.asHex)
 
-/** The host's transport class with the proxied device's MAC. */
+/**
+ * The host's transport class with the proxied device's MAC. The host's own MAC is left out, so the
+ * same device behind two hosts on one transport yields the same key. Use getHostDeviceKey where
+ * those paths must stay separate.
+ */
 @Keep
 internal fun getProxyDeviceKey(device: ProxyDiscoveredDevice) =
     DiscoveredDeviceKey(device.host.transport.javaClass, device.macAddress.asHex)
